The flight tracker's update method receives the entity's fall distance, but nothing is done with it, so a landing from flight looks the same whether the entity glided in gently or slammed down after a steep dive. Effects and animations keyed on touchdown have no way to tell those apart or to know how long the flight lasted. When a flight ends, the tracker should remember how far the entity was falling when it touched down and how long it was airborne. It should also be able to say whether the current landing is a hard one. The existing state transitions must stay exactly as they are.

Today `update` takes three arguments, but only `isFallFlying` and `isOnGround` steer anything. `fallDistance` is accepted and then ignored in every branch. The state machine moves GROUND to TAKEOFF to FLYING while gliding, FLYING or TAKEOFF to LANDING to GROUND once the entity is on the ground, and GROUND to FLYING after more than 10 ticks of plain falling. All of that depends only on the two flags and the tick counters. When the ground branch runs, it sets `ticksInAir` to zero on its first line, so even the length of the flight is lost at exactly the moment someone would want to read it.

The caller already passes the entity's fall distance every tick, and the tests check the state sequence. That makes this the natural place to keep a small record of each flight's end. Anything that reacts to LANDING could then scale its response to the impact rather than treating every touchdown alike.

One detail decides how the value has to be captured. On the tick the entity reports being on the ground, its fall distance has probably already been cleared by the game's own landing handling, so it is likely to read zero there. Reading `fallDistance` inside the ground branch would therefore mostly give 0. Instead I keep the value from the most recent airborne tick in a field, writing it in both airborne branches, the fall-flying one and the plain-falling one. When the ground branch turns FLYING or TAKEOFF into LANDING, it copies that remembered value into a landing field. On every ground tick it then clears the airborne value, so a stale number from an earlier flight cannot leak into a later landing.

For the flight length, I take a local copy of `ticksInAir` before the existing reset in the ground branch and store it only on the same transition into LANDING. The reset itself and the `ticksOnGround` handling stay as they are, so the counts that drive TAKEOFF_TICKS and LANDING_TICKS behave exactly as before. Because nothing new feeds into any condition, the state sequence the tests check cannot change.

I thought about recording these numbers on every touchdown, including a short hop from GROUND that never becomes FLYING. That would make a plain jump overwrite the data from the last real flight. Limiting the capture to the FLYING/TAKEOFF-to-LANDING transition ties the values to landings from flight, which is what the state machine is about. I also considered tracking the peak fall distance over the whole flight. Steep dives early in a long glide would then mark a gentle final approach as violent, so the last airborne value is the one that matches the impact.

Three read-only accessors expose the result: the fall distance carried into the latest landing, the number of airborne ticks before it, and a check for whether the entity is currently landing hard. The hard-landing check is true only while the current state is LANDING and the stored distance is at least a threshold constant of 3.0. That is roughly the height at which falls begin to hurt, and it keeps a normal glide from counting. Once the state settles to GROUND the check turns false again, while the two raw values stay readable until the next landing from flight replaces them. `reset` clears all three new fields along with the existing ones, so a tracker reused after a reset starts with no landing history. The javadoc on `update` gains a sentence saying the fall distance is now remembered while airborne.

Take a glide whose last airborne tick reports a fall distance of 5.2, followed by a tick with `isOnGround` true and a fall distance of 0. Under the present lines the state becomes LANDING and that is all; the 5.2 is gone and `ticksInAir` is zero. Under the new lines the state still becomes LANDING, the landing distance reads 5.2, the flight ticks read whatever `ticksInAir` held just before the reset, and the hard-landing check is true because 5.2 is at least 3.0. For a gentle approach where the last airborne value is 1.0, the landing distance is 1.0 and the check is false. In both cases, more than LANDING_TICKS further ground ticks still bring the state to GROUND exactly as now, and from then on the check reports false.

Edge cases I want to be sure of. If the entity lands while still in TAKEOFF after a very short glide, the transition still goes to LANDING, and the recorded ticks are small but correct. If it bounces back into the air during LANDING and falls without gliding, the existing else branch leaves the state alone, so no new landing is recorded and the earlier one stays. A later touchdown in that LANDING state also does not overwrite it, since the capture only happens on the transition from FLYING or TAKEOFF. When both flags are true, the fall-flying branch wins as before and only updates the remembered airborne value.

A test should glide for a few ticks with a nonzero fall distance, then touch down with a zero fall distance. It should assert LANDING, the remembered distance, the airborne tick count, and the hard-landing result on either side of the 3.0 threshold. After more than three ground ticks it should assert GROUND with the hard-landing check false. It should also check that `reset` clears the values, and that a plain jump from GROUND leaves the previous landing data untouched.

@@ -17,11 +17,18 @@
     private int ticksInAir = 0;
     private int ticksOnGround = 0;
     
+    private float airborneFallDistance = 0.0F;   // Fall distance seen on the latest airborne tick
+    private float landingFallDistance = 0.0F;    // Fall distance carried into the latest landing from flight
+    private int lastFlightTicks = 0;             // Airborne ticks before the latest landing from flight
+    
     private static final int TAKEOFF_TICKS = 5;   // Ticks required to transition to FLYING
     private static final int LANDING_TICKS = 3;   // Ticks required to transition to GROUND
+    private static final float HARD_LANDING_DISTANCE = 3.0F;   // Fall distance at which a landing counts as hard
     
     /**
-     * Updates the flight state based on current elytra flight status
+     * Updates the flight state based on current elytra flight status.
+     * The fall distance is remembered while airborne so that the impact of a
+     * landing from flight can be read once the entity touches down.
      */
     public void update(boolean isFallFlying, boolean isOnGround, float fallDistance) {
         previousState = currentState;
@@ -29,6 +36,7 @@
         if (isFallFlying) {
             ticksOnGround = 0;
             ticksInAir++;
+            airborneFallDistance = fallDistance;
             
             // GROUND/LANDING -> TAKEOFF -> FLYING
             if (currentState == FlightState.GROUND || currentState == FlightState.LANDING) {
@@ -39,6 +47,7 @@
                 stateChangeTime = System.currentTimeMillis();
             }
         } else if (isOnGround) {
+            int airborneTicks = ticksInAir;
             ticksInAir = 0;
             ticksOnGround++;
             
@@ -46,13 +55,18 @@
             if (currentState == FlightState.FLYING || currentState == FlightState.TAKEOFF) {
                 currentState = FlightState.LANDING;
                 stateChangeTime = System.currentTimeMillis();
+                // The fall distance may already be cleared on touchdown, so use the last airborne value
+                landingFallDistance = airborneFallDistance;
+                lastFlightTicks = airborneTicks;
             } else if (currentState == FlightState.LANDING && ticksOnGround > LANDING_TICKS) {
                 currentState = FlightState.GROUND;
                 stateChangeTime = System.currentTimeMillis();
             }
+            airborneFallDistance = 0.0F;
         } else {
             // In air but not fall flying - switch to FLYING after a longer time in the air
             ticksInAir++;
+            airborneFallDistance = fallDistance;
             
             if (currentState == FlightState.GROUND && ticksInAir > 10) {
                 currentState = FlightState.FLYING;
@@ -84,6 +98,27 @@
     }
     
     /**
+     * Gets the fall distance the entity carried into its latest landing from flight
+     */
+    public float getLandingFallDistance() {
+        return landingFallDistance;
+    }
+    
+    /**
+     * Gets how many ticks the entity spent in the air before its latest landing from flight
+     */
+    public int getLastFlightTicks() {
+        return lastFlightTicks;
+    }
+    
+    /**
+     * Checks if the entity is currently landing with a fall distance high enough to count as hard
+     */
+    public boolean isHardLanding() {
+        return currentState == FlightState.LANDING && landingFallDistance >= HARD_LANDING_DISTANCE;
+    }
+    
+    /**
      * Resets the tracker to ground state
      */
     public void reset() {
@@ -91,6 +126,9 @@
         previousState = FlightState.GROUND;
         ticksInAir = 0;
         ticksOnGround = 0;
+        airborneFallDistance = 0.0F;
+        landingFallDistance = 0.0F;
+        lastFlightTicks = 0;
         stateChangeTime = System.currentTimeMillis();
     }
 }
